In `OnboardingFragment`, the code that reacts to next, close, finish and swipe sits inside the composition that `onCreateView` sets up, although none of it depends on composition state. The four callbacks repeat the same keyed boilerplate, are built again for every view the fragment creates, and make the method so long that it carries a `LongMethod` suppression. Please give the callbacks the lifetime of the fragment, leave `onCreateView` describing only the UI, and drop the suppression. What each action does must stay exactly as it is, including the page index reported on a swipe.

Today the content lambda inside `onCreateView` does two jobs. It describes the screen, and it also manufactures the four callbacks that `OnboardingScreenContent` receives. Each callback is wrapped in `remember(this@OnboardingFragment) { ... }`, so the label and the double braces appear four times. The method is annotated with `@Suppress("LongMethod")`, and the callback code with its comments accounts for a good part of that length.

The cause is a mismatch of lifetimes. `remember` is meant for values that belong to a place in the composition, yet these lambdas use nothing from it: they only reach `bone`, which is a member of the fragment. The key says the same thing, because it is the fragment instance, and that instance cannot change while its own content lambda is running. So the code asks Compose to track a key that is constant by construction. A fragment can also run `onCreateView` more than once, for example after returning from the back stack, and each new composition then builds a fresh set of lambdas for the same fragment.

I therefore make the callbacks private properties of the fragment: `nextAction`, `closeAction`, `finishAction` and `swipeAction`. The lifetime is then stated by where they are declared, and no `remember` is needed to keep them stable. `OnboardingScreenContent` still gets the same object on every recomposition, so the callbacks give Compose no more reason to recompose it than they do now. I write the function types out, so that the properties read as plain callbacks and do not take their type from whatever the called methods return.

I considered keeping the work in the composition, either with one `remember` around a holder object or by moving the body into a separate composable function. Both would shorten `onCreateView`, but both leave the callbacks tied to a composition they do not need, and the holder adds a type just to carry four lambdas. Passing bound references such as `bone::onNext` is shorter still, but a bound reference evaluates `bone` when it is created. As a property initialiser, that would happen during construction of the fragment.

That timing is the one real trap here. `OnboardingBone` creates the fragment through `seed = { OnboardingFragment() }`, so the constructor probably finishes before the bone is attached to the fragment. A lambda body such as `{ bone.onNext() }` is safe, because `bone` is read only when the user acts, which is also when the present lambdas read it. The comment above the properties records this, so that nobody later turns them into eager references. The constructor keeps its empty parameter list, so the `seed` expression still compiles as it stands.

Two examples show what changes and what does not. If the user swipes to page 2, the present `onSwipe` calls `bone.vm.setEvent(OnBoardingScreenEvent.OnSwipe(2))`, and `swipeAction` makes the same call with the same value. If one fragment instance creates its view twice, the present lines build four lambdas for each composition, eight in total. With the new properties there are four, built once with the fragment and handed to both compositions.

A few other things have to follow. The import of `remember` loses its last use and goes away. The header comment describes each action as wrapped in a remembered lambda, which would become false, so it now speaks of a lambda of the fragment. The `LongMethod` suppression goes as well, since only the UI description is left in the method. The threshold is set in the lint configuration, so a lint run should confirm that the shorter method passes. I keep the spelling of `onClosOnboarding`, because it belongs to the bone and renaming it is a separate matter.

A test should pin down the wiring more than the structure. With a fake or mocked bone, next, close and finish should each reach `onNext`, `onClosOnboarding` and `onFinishOnboarding` exactly once, and a swipe to page 2 should produce `OnSwipe(2)`. It is also worth constructing the fragment without a bone and checking that this does not throw, since that guards the deferred read. Finally, recreating the view of one fragment and then triggering an action should still reach the bone, because the second composition now reuses the callbacks of the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the onboarding UI as a Compose view hosted by a fragment whose bone holds the view model.
- * The config and pager state come from the view model's current state. Each user action is wrapped
- * in a remembered lambda that calls the bone or sends an event to the view model. Data therefore
+ * The config and pager state come from the view model's current state. Each user action is a
+ * lambda of the fragment that calls the bone or sends an event to the view model. Data therefore
  * flows from the view model into OnboardingScreenContent, and actions flow back through the bone
  * as OnBoardingScreenEvent values.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.ctc.media.stories_android.core.navigation.bones.BaseFragment
@@ -20,7 +19,21 @@
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 
 class OnboardingFragment : BaseFragment<OnboardingBone>() {
-    @Suppress("LongMethod")
+    // The callbacks handed to OnboardingScreenContent. They belong to the fragment and not to the
+    // composition, so every recomposition, and every view this fragment creates, receives the same
+    // lambda objects. The bone is read when a callback runs, not when the fragment is constructed.
+    private val nextAction: () -> Unit = { bone.onNext() }
+
+    private val closeAction: () -> Unit = { bone.onClosOnboarding() }
+
+    private val finishAction: () -> Unit = { bone.onFinishOnboarding() }
+
+    // Passes the page index reported by the content straight into the event; a swipe to page 2
+    // sends OnSwipe(2).
+    private val swipeAction: (Int) -> Unit = { page ->
+        bone.vm.setEvent(OnBoardingScreenEvent.OnSwipe(page))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,26 +54,13 @@
                     val config = bone.vm.viewState.value.config
                     val pagerState = bone.vm.viewState.value.pagerState
 
-                    // Keyed on the fragment instance, so recompositions reuse the same lambda
-                    // objects and the content receives stable callbacks.
-                    val onNext = remember(this@OnboardingFragment) { { bone.onNext() } }
-                    val onClose = remember(this@OnboardingFragment) { { bone.onClosOnboarding() } }
-
-                    val onFinish = remember(this@OnboardingFragment) { { bone.onFinishOnboarding() } }
-                    // Passes the page index reported by the content straight into the event; a
-                    // swipe to page 2 sends OnSwipe(2).
-                    val onSwipe =
-                        remember(this@OnboardingFragment) {
-                            { page: Int -> bone.vm.setEvent(OnBoardingScreenEvent.OnSwipe(page)) }
-                        }
-
                     OnboardingScreenContent(
                         config = config,
                         pagerState = pagerState,
-                        onNext = onNext,
-                        onCloseClick = onClose,
-                        onFinishOnboarding = onFinish,
-                        onSwipe = onSwipe,
+                        onNext = nextAction,
+                        onCloseClick = closeAction,
+                        onFinishOnboarding = finishAction,
+                        onSwipe = swipeAction,
                         modifier = modifier,
                     )
                 }
